Fix how the room picker list draws room pictures. Local pictures are read and scaled while the row is being bound, so scrolling has to wait for the file. Recycled rows also keep part of the previous room's look: the default room image or an old thumbnail can stay behind a remotely loaded picture, along with the centred scaling.

Scrolling should not wait for picture files, and a row should only ever show its own room's picture. A local thumbnail may appear slightly after its row, but redrawing the same room must not make it blink.

Two separate faults meet in the picture part of getView. The first is about time: for a path that counts as local, ImageUtils.loadImgThumbnail is called directly during binding, so the UI thread reads and scales the file before the row can be returned. That happens on every bind, including a redraw of a row that already shows the same picture.

The second is about what a recycled row remembers. The present code clears only the foreground, with setImageDrawable(null), and its comment says this is so that the previous room's picture does not linger. But two of the three branches never use the foreground. The local branch puts its thumbnail in the background, and the default branch puts R.drawable.tlc_default_room there and also switches the scale type to CENTER. Nothing puts either of those back.

Take a row that first shows a room with a null picPath and is then reused for a room whose path is "content:room7". The colon is at index 7, so the path goes to ImageLoader. Under the present lines the foreground is emptied and displayImage is called, while the background is still tlc_default_room and the scale type is still CENTER. Until the picture arrives the row looks like a room with no picture, and afterwards any transparent or uncovered area lets the default image through. A freshly inflated row showing the same room has neither leftover, so the result depends on which view the list happens to hand back.

Resetting the background to null would be the shortest cure, but it assumes the layout gives the image view no background of its own, and I would rather not build that in. A fresh row with a remote picture keeps whatever the layout defines, so that is the state to return to. I therefore record the image view's background and scale type in the holder when the row is inflated, before any room has touched it, and restore those. For "content:room7" the reused row then starts from the same background and scale type as a new one.

For the slow read, AsyncTask is the natural fit. It ships with the platform, it delivers its result on the UI thread, and it needs no executor or handler of its own here. Routing local files through ImageLoader is the other option the code suggests, since it already serves the remote branch. However, that would move the thumbnail from the background to the foreground and change how it is scaled, and whether the loader accepts plain file paths would have to be checked. Keeping the same ImageUtils calls with the same 100 by 100 size leaves the finished thumbnail as it is.

Moving the read off the UI thread opens a new hazard, because a row can be given to another room while its thumbnail is still being read. Each holder therefore keeps a reference to its pending task, and binding cancels it before touching the picture. Both the cancel and onPostExecute run on the UI thread, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a late thumbnail cannot land on the wrong row. I pass false to cancel, since interrupting a decode halfway gains little. A task that is cancelled before it starts never reads its file at all, which helps during a fast fling.

Blinking needs its own care. If every bind restored the layout background, any redraw of the list would blank each local thumbnail for a moment before it came back. So the holder also remembers the path of the thumbnail it currently shows, and the background is restored only when the new path differs. The file is still read again on a redraw, as it is now, so a picture replaced under the same path is picked up. The old thumbnail simply stays up until the new one is ready.

With "/rooms/a.jpg" the search for a colon gives -1, so the path is local. Today getView returns only after the file has been decoded and set. With the new code, a row that last showed something else gets its layout background back, starts a task and returns at once, and the thumbnail follows. On a second bind with the same path the remembered value matches and the background is left alone. A path such as ":a.jpg" has its colon at index 0, which is not greater than 0, so it stays local both before and after.

The default branch can stay as it is, because it runs after the reset and sets its own scale type and background over it. A null path always restores the background first, and an empty one does too, since the remembered path is only ever null or a local path that was not empty. If the thumbnail loader returns null for an unreadable file, that null still goes to bitmapToDrawable as it does now; showing the default room image there instead would be a separate decision.

GroupRoomQueueActivity builds the adapter from itself and its roomlist, and nothing more is asked of it. A pending task does hold its row, and through it the screen, until the read ends; for one small thumbnail that seems acceptable. One thing remains to be checked: whether ImageLoader itself drops a late remote picture when its view has moved on, because this change only governs local ones.

A test should bind one view to a room with no picture and then to a remote one, and check that the background and scale type match those of a fresh row. It should also bind a local path and then another room before the task finishes, and check that the first thumbnail never appears. Finally, binding the same local path twice after the first load should leave the existing background in place until the second result arrives.

@@ -1,13 +1,15 @@
 /*
  * List adapter for picking rooms: each row shows a room's checkbox state, name and picture from
  * its RoomCache. Rows are recycled, with child views cached in a viewHolder stored as the view's
- * tag. The list is stored as given, so changes to it appear on the next redraw.
+ * tag. The list is stored as given, so changes to it appear on the next redraw. Local pictures
+ * are read in the background and appear in their row once they are ready.
  */
 package com.mitaro.greecloud.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,8 @@
 			holder.cbx = (CheckBox) view.findViewById(R.id.groupCheckBox);
 			holder.gp_clickchange_lyt = (RelativeLayout) view.findViewById(R.id.gp_clickchange_lyt);
 			holder.roomImage =	 (RoundCornerImageTwoView) view.findViewById(R.id.show_room_back);
+			holder.layoutBackground = holder.roomImage.getBackground();
+			holder.layoutScaleType = holder.roomImage.getScaleType();
 			view.setTag(holder);
 		} else {
 			holder = (viewHolder) view.getTag();
@@ -69,17 +73,29 @@
 		holder.cbx.setChecked(flag);
 		holder.name_tx
 				.setText(list.get(position).getRoomeCache().getRoomName());
+		// A thumbnail still being read was asked for by an earlier use of this row.
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+			holder.thumbTask = null;
+		}
 		// Cleared first so a recycled row does not keep the previous room's picture.
 		holder.roomImage.setImageDrawable(null);
-		 if(list.get(position).getRoomeCache().picPath != null&&!"".equals(list.get(position).getRoomeCache().picPath)){
+		holder.roomImage.setScaleType(holder.layoutScaleType);
+		String picPath = list.get(position).getRoomeCache().picPath;
+		// A redraw of the same local picture keeps the old thumbnail until the new one is
+		// ready, so that it does not blink.
+		if (picPath == null || !picPath.equals(holder.thumbPath)) {
+			holder.thumbPath = null;
+			holder.roomImage.setBackgroundDrawable(holder.layoutBackground);
+		}
+		 if(picPath != null&&!"".equals(picPath)){
              // A ':' after the first character goes through ImageLoader; otherwise the path is a
              // local file shown as a 100x100 thumbnail background.
-             if (list.get(position).getRoomeCache().picPath.indexOf(':')>0) {
-            	 ImageLoader.getInstances().displayImage(list.get(position).getRoomeCache().picPath, holder.roomImage);
+             if (picPath.indexOf(':')>0) {
+            	 ImageLoader.getInstances().displayImage(picPath, holder.roomImage);
 			}else {
-				Bitmap bp = ImageUtils.loadImgThumbnail(list.get(position).getRoomeCache().picPath, 100, 100);
-				Drawable btnDrawable = ImageUtils.bitmapToDrawable(bp);
-				holder.roomImage.setBackgroundDrawable(btnDrawable);
+				holder.thumbTask = new ThumbTask(holder, picPath);
+				holder.thumbTask.execute();
 			}
          }else{
            	// A room with no picture path gets the default room image, centered, as its
@@ -97,6 +113,40 @@
 		CheckBox cbx;
 		RelativeLayout gp_clickchange_lyt;
 		RoundCornerImageTwoView roomImage;
+		// What the layout gave roomImage, restored when the row is recycled.
+		Drawable layoutBackground;
+		ImageView.ScaleType layoutScaleType;
+		// Path of the local thumbnail now shown, or null if there is none.
+		String thumbPath;
+		// The thumbnail being read for this row, or null if there is none.
+		ThumbTask thumbTask;
+	}
+
+	/**
+	 * Reads one local picture off the UI thread and shows it in the row that asked for it. A
+	 * recycled row cancels its task, and a cancelled task never reaches onPostExecute.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private viewHolder holder;
+		private String picPath;
+
+		ThumbTask(viewHolder holder, String picPath) {
+			this.holder = holder;
+			this.picPath = picPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtils.loadImgThumbnail(picPath, 100, 100);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bp) {
+			Drawable btnDrawable = ImageUtils.bitmapToDrawable(bp);
+			holder.roomImage.setBackgroundDrawable(btnDrawable);
+			holder.thumbPath = picPath;
+			holder.thumbTask = null;
+		}
 	}
 
 }
